On both device-list screens every neighbour found on the WiFi is shown only by its hardware address, including the router that everyone on the network goes through. A user looking at the list has no way to tell which of the bare hardware addresses is the router, though it is the one entry the system can reliably identify. The router's row should read 路由器 instead of its hardware address, while this device keeps 本机 and the other neighbours stay as they are. The route table's location should be settable the same way the neighbour table's already is, for runs and tests.

Today `find()` builds the list from two sources. It puts this device first with `LOCAL_NAME`, then appends everything `readNeighbours` returns from the table named by `TABLE_PROPERTY`, defaulting to /proc/net/arp. `readNeighbours` names each entry by `fields[3]`, the hardware address. So every row after 本机 looks the same to a reader: a dotted address and a colon-separated hex string. The router is in that table on any working WiFi, because the device has talked to it, but nothing marks it.

The system does know which host is the router. Its default route's gateway is listed in /proc/net/route, which is a plain file like the neighbour table. Reading it keeps to what the class promises: only files are read, and nothing is sent anywhere. I add a second setting, `ROUTE_PROPERTY`, defaulting to /proc/net/route, so a test can supply its own route table just as the activity tests already do for `TABLE_PROPERTY`. I also add a public `ROUTER_NAME` constant, 路由器, next to `LOCAL_NAME`, so screens and tests can refer to the label the same way.

I considered doing the renaming inside `readNeighbours`. That method is called directly with a test table, and its contract says each entry is named by its hardware address. If it consulted the real route table, a test on a machine whose gateway happened to match an address in the test table would get different names. So `readNeighbours` stays exactly as it is. `find()` reads the gateway once, walks the neighbours, and replaces `value` with `ROUTER_NAME` on the entry whose `key` equals the gateway. The order of the list does not change. I also don't move the router to the top, since that would reorder what both screens show, and nothing asks for that.

The new `readGateway` follows the style of `readNeighbours`. It opens the file with try-with-resources, skips the header line, and splits each trimmed line on whitespace. It skips lines with fewer than three fields, lines whose destination (`fields[1]`) is not 00000000, and lines whose gateway (`fields[2]`) is 00000000, which means a directly connected route. A table that cannot be read gives null, just as an unreadable neighbour table gives no neighbours. A malformed hex gateway is caught and the line skipped, so one bad line cannot break the whole list. The kernel prints the address as a host-order integer in hex, so the first octet sits in the lowest byte. I take the bytes from low to high when I build the dotted form.

Here is an example. Suppose the route table has the line "wlan0 00000000 0101A8C0 0003 0 0 0 00000000 0 0 0", and the neighbour table lists 192.168.1.1 with flags 0x2 and hardware address aa:bb:cc:dd:ee:ff. Today the second row is key 192.168.1.1, value aa:bb:cc:dd:ee:ff. With the new lines, "0101A8C0" parses to 0x0101A8C0. The low byte 0xC0 gives 192, then 0xA8 gives 168, then 1 and 1, so the gateway is "192.168.1.1". That row becomes key 192.168.1.1, value 路由器. A second neighbour, 192.168.1.23 with 11:22:33:44:55:66, keeps its hardware address as its name.

There are a few edge cases. If there is no default route, for example with WiFi down, `readGateway` returns null. Calling `neighbour.key.equals(null)` is simply false, and `key` always comes from `fields[0]`, so it is never null. In that case the list is exactly what it is today. If the gateway is not yet in the neighbour table, nothing is renamed. With several default routes the first one listed wins, which is the one the kernel prefers.

The class comment needs to say the router is named differently. The `readNeighbours` comment stays true as written. A test for `readGateway` should pin the byte order with the 0101A8C0 example and check that a missing file and a table with only non-default routes both give null. A test for `find()` should set both properties and check that the matching row reads 路由器. The existing activity tests set only `TABLE_PROPERTY`, so they probably should also point `ROUTE_PROPERTY` at a table of their own, so the machine's real gateway cannot rename one of their rows.

@@ -11,8 +11,9 @@
 /**
  * The devices on this WiFi, for both device-list screens: this device first (named 本机, with its
  * address from NetHelper), then the hosts the system already knows, read from its neighbour table.
- * Only files are read; nothing is sent to any address. Each pair holds the address in key and the
- * name in value.
+ * The neighbour that is the gateway of the default route, read from the route table, is named
+ * 路由器 instead of by its hardware address. Only files are read; nothing is sent to any address.
+ * Each pair holds the address in key and the name in value.
  */
 public class LanDevices {
 
@@ -21,10 +22,21 @@
     /** The neighbour table's path is a setting, so a run or a test can give a table of its own. */
     public static final String TABLE_PROPERTY = "netinfo.neighbour.table";
 
+    public static final String ROUTER_NAME = "路由器";
+
+    /** The route table's path is a setting as well; it tells which neighbour is the router. */
+    public static final String ROUTE_PROPERTY = "netinfo.route.table";
+
     public static List<StringPair> find() {
         List<StringPair> devices = new ArrayList<>();
         devices.add(pair(NetHelper.getIpAddress(true), LOCAL_NAME));
-        devices.addAll(readNeighbours(System.getProperty(TABLE_PROPERTY, "/proc/net/arp")));
+        String gateway = readGateway(System.getProperty(ROUTE_PROPERTY, "/proc/net/route"));
+        for (StringPair neighbour : readNeighbours(System.getProperty(TABLE_PROPERTY, "/proc/net/arp"))) {
+            if (neighbour.key.equals(gateway)) {
+                neighbour.value = ROUTER_NAME;
+            }
+            devices.add(neighbour);
+        }
         return devices;
     }
 
@@ -54,6 +66,33 @@
         return neighbours;
     }
 
+    /**
+     * Reads a table laid out like /proc/net/route ("Iface, Destination, Gateway, ..." under a header
+     * line, addresses in hex with the first part of the address in the lowest byte) and gives the
+     * gateway of the first default route as a dotted address, or null when there is none or the
+     * table cannot be read.
+     */
+    static String readGateway(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3 || !"00000000".equals(fields[1]) || "00000000".equals(fields[2])) {
+                    continue;
+                }
+                try {
+                    long gateway = Long.parseLong(fields[2], 16);
+                    return (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "."
+                            + ((gateway >> 16) & 0xff) + "." + ((gateway >> 24) & 0xff);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
     private static StringPair pair(String address, String name) {
         StringPair pair = new StringPair();
         pair.key = address;
